One sharing test covers articles, magazines and external articles at once, so a failure in the first share hides the other two. It also counts link requests as soon as the last chooser appears, so a request sent slightly later goes unnoticed, and the issue profile test has the same gap. Give external articles a test of their own that proves no link is requested. Check that several similar shares made in turn each carry the link made for them. Make the share tests fail when an extra link request or a second chooser turns up late. Keep every existing check.

The first test drives three shares through one method: an article from the reader's listener, a magazine from the repository, and an external article from a second listener. All the assertions come after all three shares. If the article's chooser never arrives, the method stops there and says nothing about magazines or external articles, although external articles do not go through the link service at all. Their contract differs from the other two, so they deserve a test that can pass or fail by itself.

The more important weakness is when the server is read. The present code takes the external article's chooser and then, after a few assertions on strings, calls backend.server.links(). The claim it makes is a negative one: the external share adds no request. A negative claim is only worth something if enough time has passed for the unwanted thing to happen, and here nothing waits for it.

Suppose the external share wrongly asks for a link, but does so on another thread after starting its chooser. Under the present lines links() can still hold two entries at that moment, the list of feature and channel pairs equals the two expected strings, and the test passes. If the request wins the race there are three entries and it fails. The same fault can therefore pass or fail depending on thread timing.

The issue profile test has the same hole. It clicks the share item, waits for a chooser, and then calls single() on the recorded links. single() is the right check for one request and no more, but a duplicate sent just after the chooser would not be there yet.

The teardown already knows how to tell whether the link SDK is busy. It reads the private requestQueue_ size and networkCount_ by reflection and loops until both are zero, for at most 100 rounds. I want that same knowledge in the assertions, so I move the loop into linkServiceSettles, which takes the Branch instance and the number of idle rounds required in a row, and returns whether the SDK reached it.

The count of consecutive rounds matters. One idle reading is enough for teardown, which asks for one and so stops on the first idle round exactly as it does today. For a negative claim one reading is too weak, because a request may not have reached the queue yet. The assertions ask for ten in a row, and any busy reading resets the count. With 100 ms of looper time per round and a 100 ms sleep between rounds, that costs about a second of real time for each test that uses it.

A fixed sleep before reading the server would be simpler, but it would not notice a request that is still under way when the sleep ends. Watching the queue and the network count covers that case, and it reuses a mechanism this class already depends on, so no new private names of the SDK come into play.

The teardown keeps its leniency. Today it shuts the SDK down even when the loop runs out of rounds, and startLinkService goes through the same function, probably at moments when the SDK is in an odd state left by the application's own start. Failing there could break a test for reasons unrelated to sharing, so the teardown ignores the result. assertNothingMoreIsShared does not: it fails if the SDK is still busy after 100 rounds, and then fails if another activity is waiting in the started queue. That second half catches a share that opens its chooser twice.

With that in place I split the external article out. Its text assertion moves over unchanged, and after the quiet period the test expects zero recorded links. The remaining test keeps its assertions on the article and magazine subjects, texts, feature, channel and data, and gains the quiet period before it reads the server. Its two links still come in share order, so the paths ending in 1 and 2 keep their meaning.

The present test has only one article and one magazine, whose link paths look nothing alike. It cannot show that a second article of the same issue gets its own link rather than that of its neighbour. So I add a test with four shares in turn: articles 1000 and 1001 of issue 100, then issues 100 and 102 of publication 10. Within each pair a single number differs, which is where a link reused by mistake would show.

For each share I take the number at the end of the chooser's text and look up the recorded link at that position. Then I list which of the four expected paths its data contains, and require exactly the share's own path. If article 1001 were sent with the first link, its text would end in 1, the lookup would give the data of article 1000, and the list would hold the path for 1000 where the one for 1001 is expected. With correct behaviour the texts end in 1, 2, 3 and 4 and each list has one entry. The number of recorded links is compared with the number of shares as well, so a surplus request fails too.

I call links() once per test, after everything has settled. The present tests also read it only once, and whether a second call would return the same entries still has to be checked, so I avoid relying on it.

Three tests now need a running link service and a resumed reader, so starting both goes into one helper that keeps the order: the service first, then the activity whose resume opens the session. Sharing an article and sharing a magazine get small helpers too, the latter keeping the cast to ShareLinkManager, so a different repository still fails at once.

Finally, chooser() and started() have the same polling loop and differ only in what they return and in the error message. I let chooser() build on started(), passing its own message so that the failure still reads "no chooser". This also gives a natural place to check that the intent's action really is ACTION_CHOOSER. At present an unrelated activity fails on a bare non-null assertion, while an action mismatch names what was started instead.

@@ -32,6 +32,8 @@
 import com.calnovo.sdk.presentation.reader.view.activity.ReaderActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,27 +53,17 @@
     val backend = BackendRule()
 
     @Test
-    fun articlesAndMagazinesAreSharedWithTheLinkServicesLinkAndExternalArticlesWithTheirUrl() {
-        // Started before any activity is built, so the reader's resume below can open the session.
-        startLinkService()
-        // The cast fails at once if the component provides a different repository, because
-        // shareMagazineLink is called on the concrete manager.
-        val sharing = backend.component.sharingRepository() as ShareLinkManager
-        // the link service opens its session when an activity resumes
-        val reader = Robolectric.buildActivity(ReaderActivity::class.java, Intent().putExtra(ReaderActivity.EXTRA_ISSUE_ID, 100)).setup().get()
+    fun articlesAndMagazinesAreSharedWithTheLinkServicesLink() {
+        val reader = readerWithLinkService()
 
         // The numbers come back in the checks below: the link data must contain
         // issueId=100&articleId=1000, so 100 is the issue and 1000 the article.
-        CalnovoPro.sdk().preferences.shareActionListener!!.onShareArticleClick(reader, ShareArticleData("Votes counted", "May 2026", "Daily", 10, 100, 1000, "t.jpg"))
+        shareArticle(reader, ShareArticleData("Votes counted", "May 2026", "Daily", 10, 100, 1000, "t.jpg"))
         // Each share is followed at once by chooser(), so the intents are taken from the
         // started-activity queue in share order.
         val article = chooser()
-        sharing.shareMagazineLink(IssueShareLink(100, "May 2026", 10, "Daily"))
+        shareMagazine(IssueShareLink(100, "May 2026", 10, "Daily"))
         val magazine = chooser()
-        // The external article shares its own URL, so it adds no link request and the server
-        // records only two.
-        CalnovoPro.sdk().preferences.shareExternalArticleActionListener!!.onShareArticleClick(reader, ShareArticleData("Rain", "", "", 0, 0, 0, "", authorName = "Ann", externalUrl = "https://news.test/rain"))
-        val external = chooser()
 
         // Read from resources, so the expected texts follow whatever name the build uses.
         val app = backend.application.getString(com.audiencemedia.app286.R.string.application_name)
@@ -81,13 +73,56 @@
         assertEquals("I'm reading this on $app\n\nVotes counted\nDaily\nMay 2026\nhttps://127.0.0.1:8443/branch/l/1", article.getStringExtra(Intent.EXTRA_TEXT))
         assertEquals("Daily on $app", magazine.getStringExtra(Intent.EXTRA_SUBJECT))
         assertEquals("I'm reading this on $app\nIssue: May 2026\nMagazine: Daily\nhttps://127.0.0.1:8443/branch/l/2", magazine.getStringExtra(Intent.EXTRA_TEXT))
-        assertEquals("Found on $app: Rain, by Ann\n\nhttps://news.test/rain", external.getStringExtra(Intent.EXTRA_TEXT))
+        assertNothingMoreIsShared()
         val links = backend.server.links()
         assertEquals(listOf("sharing mail", "sharing mail"), links.map { it["feature"].asString + " " + it["channel"].asString })
         // Each recorded link is paired with its expected path in share order; contains() runs on
         // the data's string form, so the check holds whether data was sent as a string or as an
         // object.
         assertEquals(listOf(true, true), links.zip(listOf("explore?issueId=100&articleId=1000", "issueProfile?issueId=100&publicationId=10")).map { (l, path) -> l["data"].toString().contains(path) })
+    }
+
+    @Test
+    fun externalArticlesAreSharedWithTheirUrlAndAskForNoLink() {
+        val reader = readerWithLinkService()
+        CalnovoPro.sdk().preferences.shareExternalArticleActionListener!!.onShareArticleClick(reader, ShareArticleData("Rain", "", "", 0, 0, 0, "", authorName = "Ann", externalUrl = "https://news.test/rain"))
+        val external = chooser()
+
+        val app = backend.application.getString(R.string.application_name)
+        assertEquals("Found on $app: Rain, by Ann\n\nhttps://news.test/rain", external.getStringExtra(Intent.EXTRA_TEXT))
+        // The server is read only after the link service has stayed idle, so a request sent
+        // after the chooser is counted too.
+        assertNothingMoreIsShared()
+        assertEquals(0, backend.server.links().size)
+    }
+
+    @Test
+    fun sharesMadeInTurnEachCarryTheLinkMadeForThem() {
+        val reader = readerWithLinkService()
+        // Each share with the path its link must lead to. Within a pair only one number differs,
+        // so a link reused from the neighbour shows.
+        val shares = listOf<Pair<String, () -> Unit>>(
+            "explore?issueId=100&articleId=1000" to { shareArticle(reader, ShareArticleData("Votes counted", "May 2026", "Daily", 10, 100, 1000, "t.jpg")) },
+            "explore?issueId=100&articleId=1001" to { shareArticle(reader, ShareArticleData("Harbour reopens", "May 2026", "Daily", 10, 100, 1001, "h.jpg")) },
+            "issueProfile?issueId=100&publicationId=10" to { shareMagazine(IssueShareLink(100, "May 2026", 10, "Daily")) },
+            "issueProfile?issueId=102&publicationId=10" to { shareMagazine(IssueShareLink(102, "June 2026", 10, "Daily")) },
+        )
+        val sent = shares.map { (_, share) ->
+            share()
+            chooser().getStringExtra(Intent.EXTRA_TEXT)!!
+        }
+        assertNothingMoreIsShared()
+
+        val links = backend.server.links()
+        assertEquals(shares.size, links.size)
+        // The text ends in the link's number, which counts the recorded links from 1. The data
+        // found there must contain the share's own path and none of the others.
+        val paths = shares.map { it.first }
+        val found = sent.map { text ->
+            val data = links[text.substringAfterLast("/").toInt() - 1]["data"].toString()
+            paths.filter { it in data }
+        }
+        assertEquals(paths.map { listOf(it) }, found)
     }
 
     @Test
@@ -103,6 +138,7 @@
         // server.
         shadowOf(preview).clickMenuItem(com.calnovo.sdk.R.id.menu_share)
         chooser()
+        assertNothingMoreIsShared()
         // single() also checks that exactly one link was created; data is parsed first when the
         // server stored it as a JSON string.
         val data = backend.server.links().single()["data"].let { if (it.isJsonPrimitive) JsonParser.parseString(it.asString) else it }.asJsonObject
@@ -137,18 +173,8 @@
     @After
     fun shutDownLinkService() {
         // A null instance means the SDK was never started, so only the shutdown below runs.
-        Branch.getInstance()?.let { branch ->
-            repeat(100) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                // The queue size and the in-flight network count are private, so they are read by
-                // reflection; both must be zero.
-                val queued = ReflectionHelpers.callInstanceMethod<Int>(ReflectionHelpers.getField<Any>(branch, "requestQueue_"), "getSize")
-                if (queued == 0 && ReflectionHelpers.getField<Int>(branch, "networkCount_") == 0) return@let
-                Thread.sleep(100)
-            }
-        }
-        // Invoked reflectively on the class with a null receiver, even if the loop above ran out
-        // of rounds.
+        Branch.getInstance()?.let { linkServiceSettles(it, 1) }
+        // Invoked reflectively on the class with a null receiver, even if the SDK is still busy.
         Branch::class.java.getDeclaredMethod("shutDown").apply { isAccessible = true }.invoke(null)
     }
 
@@ -156,23 +182,59 @@
      * Up to 200 rounds, each advancing the main looper's clock by 100 ms and then sleeping 100 ms
      * so backend threads can answer; throws when nothing was started.
      */
-    private fun started(): Intent {
+    private fun started(missing: String = "nothing started"): Intent {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             shadowOf(backend.application).nextStartedActivity?.let { return it }
             Thread.sleep(100)
         }
-        throw AssertionError("nothing started")
-    }
-
+        throw AssertionError(missing)
+    }
+
+    /** The share intent, which the chooser wraps in EXTRA_INTENT; fails if anything but a chooser was started. */
     private fun chooser(): Intent {
-        repeat(200) {
+        val chooser = started("no chooser")
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
+    }
+
+    /** Starts the link SDK and then a reader, because the SDK opens its session when an activity resumes. */
+    private fun readerWithLinkService(): ReaderActivity {
+        startLinkService()
+        return Robolectric.buildActivity(ReaderActivity::class.java, Intent().putExtra(ReaderActivity.EXTRA_ISSUE_ID, 100)).setup().get()
+    }
+
+    private fun shareArticle(reader: ReaderActivity, article: ShareArticleData) {
+        CalnovoPro.sdk().preferences.shareActionListener!!.onShareArticleClick(reader, article)
+    }
+
+    private fun shareMagazine(issue: IssueShareLink) {
+        // The cast fails at once if the component provides a different repository, because
+        // shareMagazineLink is called on the concrete manager.
+        (backend.component.sharingRepository() as ShareLinkManager).shareMagazineLink(issue)
+    }
+
+    /** Gives late link requests and choosers time to turn up; the server's links are complete afterwards. */
+    private fun assertNothingMoreIsShared() {
+        assertTrue("the link service is still busy", linkServiceSettles(Branch.getInstance()!!, 10))
+        assertNull(shadowOf(backend.application).nextStartedActivity)
+    }
+
+    /**
+     * Advances the main looper until the link SDK has been idle for the given number of rounds in a
+     * row; false when that has not happened within 100 rounds.
+     */
+    private fun linkServiceSettles(branch: Branch, idleRounds: Int): Boolean {
+        var idle = 0
+        repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // The chooser wraps the share intent in EXTRA_INTENT; the non-null assertion fails if
-            // the started activity was not a chooser.
-            shadowOf(backend.application).nextStartedActivity?.let { return it.getParcelableExtra(Intent.EXTRA_INTENT)!! }
+            // The queue size and the in-flight network count are private, so they are read by
+            // reflection; both must be zero.
+            val queued = ReflectionHelpers.callInstanceMethod<Int>(ReflectionHelpers.getField<Any>(branch, "requestQueue_"), "getSize")
+            idle = if (queued == 0 && ReflectionHelpers.getField<Int>(branch, "networkCount_") == 0) idle + 1 else 0
+            if (idle == idleRounds) return true
             Thread.sleep(100)
         }
-        throw AssertionError("no chooser")
+        return false
     }
 }
